Every OFD-to-image conversion request carries the same fixed title, the literal word tenantId, so the converting service cannot tell documents apart by title. Callers should be able to supply their own title for a conversion, while existing calls keep sending what they send today.

The request body is built with `title` set to the string literal `"tenantId"`. That is the word itself, not the tenant's number, which goes into `group` through `String.valueOf(tenantId)`. The public method accepts only a tenant ID and a file path, so a caller who knows a meaningful document name has no way to pass it on. With tenant 7 and path `/a/contract.ofd`, the body holds title `tenantId`, group `7` and that path; a second document for the same tenant differs only in `file`.

I want a second public entry point that takes a title, with the request code shared between the two. Simply replacing the literal with the file path or the tenant number would be shorter, but it would alter what existing callers send, and the service may probably rely on that value. So the two-argument method stays as it is for callers and hands over no title, which resolves to the old literal.

The logging annotation shapes the structure. If it is applied by a Spring proxy, as is likely, a call from one method of this bean to another skips it. Delegating from an unannotated public method to the annotated one would then lose the logging, and `MyThreadLocal.setObject` may depend on it. I therefore annotate both public methods and let each call an unannotated private one. The new method gets its own name rather than an overload, in case anything looks the method up by name, and keeps the `ofdTranForm` method code because it is the same remote operation.

A null or blank title falls back to `tenantId`, so an optional document name can be passed straight through. Title `Contract 12` for tenant 7 sends `Contract 12`; title `" "` sends `tenantId`. A test should pin down the posted title for the old method, for a supplied title and for a blank one, with group, file and suffix equal in all three.

@@ -49,6 +49,25 @@
             sender = SenderEnum.IMAGE,
             receiver = ReceiverEnum.MELETE)
     public String ofdTranForm(Long tenantId,String filePath){
+        return doTranForm(tenantId, filePath, null);
+    }
+
+    /**
+     * ofd转图片，可指定标题
+     * @param tenantId 租户ID
+     * @param filePath 文件路径
+     * @param title 标题，为空时使用默认标题
+     */
+    @LogApi(methodCode = "ofdTranForm", methodDescription = "ofd转图片",
+            systemType = SystemTypeEnum.IMAGE,
+            isRetry = 0,
+            sender = SenderEnum.IMAGE,
+            receiver = ReceiverEnum.MELETE)
+    public String ofdTranFormWithTitle(Long tenantId,String filePath,String title){
+        return doTranForm(tenantId, filePath, title);
+    }
+
+    private String doTranForm(Long tenantId,String filePath,String title){
         String imageUrl = "";
         MainHeader mainHeader = MyThreadLocal.setObject(tenantId, filePath);
         // The tenant ID fills the {tenantId} placeholder in the configured conversion URL.
@@ -61,7 +80,7 @@
         headers.put("x-app-token", token);
         //参数
         JSONObject bodyJson = new JSONObject();
-        bodyJson.put("title", "tenantId");
+        bodyJson.put("title", StringUtils.defaultIfBlank(title, "tenantId")); //标题
         bodyJson.put("group", String.valueOf(tenantId));
         bodyJson.put("file", filePath); //文件路径
         bodyJson.put("fileSuffix", ".ofd"); //文件格式
